The field tests cover only half of what the selector and the XML description do.

Boundaries are only ever moved left onto a neighbour, never right onto the next one. The last cut is never removed, and no test moves a boundary away and back to check that the fields and names return as cut.

The description is only round-tripped with records written in column order, and never saved twice to the same file.

The program test only looks for one text fragment. It never reads the saved file back to check that its fields cover the line without gaps.

These cases should be pinned down as well.

The model test builds its fields inline. It makes an FFFieldSelector with 12, loads the two-line flat file, and cuts boundaries at 4, 8 and 14 with addColumn. Each field is named through findColumn, and the remainder is named "rest" via findColumn(22). Every step is then read back through fields(), which gives "name start-end" pairs. The sequence moves 8 left to 6 and 14 right to 16, then moves 6 left onto 4 so that two fields merge, and finally removes boundary 4. That covers only one direction of merging and only an inner boundary being removed.

Two behaviours of the model go unchecked. The first is modifyColumnRight landing exactly on the next boundary. The existing comment says of the left case that "the fields on either side become one, none is left reversed". The right case is probably meant to be symmetric, but nothing holds it to that. The second is removing the last cut, 14. After that, the field before it has to reach the end of the line at 22 again. A removal near the line's end is exactly where an off-by-one would hide.

A second model test needs the same starting point, so the construction moves into a helper, cutModel. It runs the same loop with the same names, ends and comment and returns the model. The existing test calls it and keeps its first assertion, "code 1-4 num 5-8 letters 9-14 rest 15-22", word for word.

The regex that strips names also becomes a helper, ranges, because the new test needs it too. Its comment moves with it. The existing check "1-4 5-16 17-22" keeps the same expected text and compares against ranges(model), which is the same expression as before. No assertion is dropped or loosened.

The new model test starts with a round trip. After modifyColumnRight(4, 6), code grows to 1-6 and num shrinks to 7-8. This mirrors what modifyColumnRight(14, 16) already does to letters and rest, so I expect "code 1-6 num 7-8 letters 9-14 rest 15-22". Then modifyColumnLeft(6, 4) moves that boundary back. 4 is no longer a boundary, so this is an ordinary move and not a merge. The fields should read exactly as cut again, names included. That checks that names stay with their fields in both directions.

Next comes the right-side merge, modifyColumnRight(8, 14). Under the present code this is untested. If it behaves like the left case, the model holds three fields with ranges "1-4 5-14 15-22". I compare only ranges, because which name survives a merge is not fixed by anything in the file. The left-merge assertion avoids names for the same reason.

Then removeColumn(14) takes away the last cut. In the existing test, removing 4 made the field before it swallow the one after ("code 1-16"). By the same rule, the field starting at 5 should now run to 22, so the ranges read "1-4 5-22". A final check confirms that code 1-4 is still first and still named. The merges and removals further right should not have disturbed it.

The description test builds its OrderedSet inline and marks the middle record ignored with i == 1. It then flattens the loaded set into "name|description|start-end|ignore" text. I move both halves into helpers. records builds the set from rows of name, description, start and end, and a fifth entry "ignore" marks a record to be ignored. read loads a path and returns the flattened text. The existing test now passes the skip row with that fifth entry, so the ignore flags are the same as with i == 1. It asserts the same string, "code|the code|1-4|false skip|null|5-8|true rest|the rest|9-22|false". The comment about the empty description coming back as null stays next to it.

The first new description case writes rows in reverse: rest 9-22, then num 5-8, then code 1-4. The existing comment says the predicate orders the set and the XML keeps that order. The predicate probably orders by start column, so the readback should be "code|the code|1-4|false num|the num|5-8|false rest|the rest|9-22|false". Today this is untested because the rows were already in column order, so an insertion-ordered set would pass just as well.

The second new description case saves three records to a path and then saves a single record, "all" 1-22, to the same path. Reading back must give "all|the line|1-22|false" alone. If saving appended, or left a tail of the longer file behind, the old records or a broken document would show up here. The existing description test reads straight after saveDescriptionAsXML returns, so the save is synchronous at this level and a second save needs no waiting.

The program test polls the saved file until it contains "<END VALUE=\"22\">" and asserts that it does. That proves a field ends at 22 but says nothing about the others. I keep that poll and assertion unchanged and then read the file back with XMLFlatFileDescription. The fields must run from 1 upward without gaps or overlaps: each start equals the previous end plus one, no field is reversed, and after the last field the next expected start is 23.

The existing comment warns that the file can exist before its last field is written. By the same logic, the closing part of the document may still be arriving when END VALUE 22 appears. So loading is retried on the same terms as the poll, up to 50 tries 100 ms apart. An exception counts as not yet readable. If nothing loads in that time, the assertion names the failure plainly.

I type the loaded result as OrderedSet. The existing code calls begin() on it and assigns that to an OrderedSetIterator, so that is probably its type. The check that Save is enabled stays last, as it is now.

No new import is needed. OrderedSet, OrderedSetIterator and the assertions are already imported, FFColumnInfo and XMLFlatFileDescription are in the test's own package, and every model and description method used is already called the same way in this file. The new helpers are private, so nothing outside the test class depends on them.

@@ -61,8 +61,14 @@
 		return text.toString().trim();
 	}
 
-	@Test
-	public void boundariesMoveAndGoKeepingTheNames() throws Exception
+	private static String ranges(FFColumnModel model)
+	{
+		// The regex drops the names, so only the ranges are checked: "code 1-4 x 5-16 rest 17-22"
+		// becomes "1-4 5-16 17-22".
+		return fields(model).replaceAll("[^ ]+ (\\d+-\\d+)", "$1");
+	}
+
+	private FFColumnModel cutModel() throws Exception
 	{
 		FFFieldSelector selector = new FFFieldSelector(12);
 		selector.flatFileInput(flatFile().getPath());
@@ -77,6 +83,13 @@
 			model.findColumn(ends[i]).setColumnName(names[i]);
 		}
 		model.findColumn(22).setColumnName("rest");
+		return model;
+	}
+
+	@Test
+	public void boundariesMoveAndGoKeepingTheNames() throws Exception
+	{
+		FFColumnModel model = cutModel();
 		assertEquals("code 1-4 num 5-8 letters 9-14 rest 15-22", fields(model));
 
 		// Moving boundary 8 left to 6 shrinks num to 5-6, and letters grows to start at 7; the
@@ -87,21 +100,36 @@
 		assertEquals("code 1-4 num 5-6 letters 7-16 rest 17-22", fields(model));
 		// onto the boundary before: the fields on either side become one, none is left reversed
 		model.modifyColumnLeft(6, 4);
-		// The regex drops the names, so only the ranges are checked: "code 1-4 x 5-16 rest 17-22"
-		// becomes "1-4 5-16 17-22".
-		assertEquals("1-4 5-16 17-22", fields(model).replaceAll("[^ ]+ (\\d+-\\d+)", "$1"));
+		assertEquals("1-4 5-16 17-22", ranges(model));
 		// a double-click on a boundary: the field before it takes the one after it in
 		model.removeColumn(4);
 		assertEquals("code 1-16 rest 17-22", fields(model));
 	}
 
 	@Test
-	public void descriptionReadsBackAsWritten() throws Exception
-	{
-		// The predicate orders the set, and the records are expected back from the XML in that
-		// same order.
+	public void boundaryMovedOntoTheNextMergesAndTheLastCutGoes() throws Exception
+	{
+		FFColumnModel model = cutModel();
+		// There and back: boundary 4 moved right to 6 and left again gives the fields as cut,
+		// names and all.
+		model.modifyColumnRight(4, 6);
+		assertEquals("code 1-6 num 7-8 letters 9-14 rest 15-22", fields(model));
+		model.modifyColumnLeft(6, 4);
+		assertEquals("code 1-4 num 5-8 letters 9-14 rest 15-22", fields(model));
+		// onto the boundary after: the fields on either side become one, as they do to the left
+		model.modifyColumnRight(8, 14);
+		assertEquals("1-4 5-14 15-22", ranges(model));
+		// the last cut gone: the field before it reaches the end of the line again
+		model.removeColumn(14);
+		assertEquals("1-4 5-22", ranges(model));
+		assertTrue(fields(model), fields(model).startsWith("code 1-4 "));
+	}
+
+	private static OrderedSet records(String[][] fields)
+	{
+		// Each row is name, description, start and end; a row with a fifth entry "ignore" is
+		// marked to be ignored. The predicate orders the set.
 		OrderedSet written = new OrderedSet(new FFColumnInfoPredicate());
-		String[][] fields = { { "code", "the code", "1", "4" }, { "skip", "", "5", "8" }, { "rest", "the rest", "9", "22" } };
 		for (int i = 0; i < fields.length; i++)
 		{
 			FFColumnInfo info = new FFColumnInfo();
@@ -109,22 +137,58 @@
 			info.setDescription(fields[i][1]);
 			info.setStartColumn(Integer.parseInt(fields[i][2]));
 			info.setEndColumn(Integer.parseInt(fields[i][3]));
-			// Only the middle record, skip, is marked to be ignored.
-			info.setIgnoreField(i == 1);
+			info.setIgnoreField(fields[i].length > 4 && "ignore".equals(fields[i][4]));
 			written.add(info);
 		}
+		return written;
+	}
+
+	private static String read(XMLFlatFileDescription description, String path) throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		for (OrderedSetIterator i = description.loadDescriptionAsXML(path).begin(); i.hasMoreElements(); i.advance())
+		{
+			FFColumnInfo info = (FFColumnInfo) i.get();
+			text.append(info.getColumnName()).append('|').append(info.getDescription()).append('|').append(info.getStartColumn())
+					.append('-').append(info.getEndColumn()).append('|').append(info.isIgnoreField()).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	@Test
+	public void descriptionReadsBackAsWritten() throws Exception
+	{
+		// The records are expected back from the XML in the set's order. Only the middle record,
+		// skip, is marked to be ignored.
+		String[][] fields = { { "code", "the code", "1", "4" }, { "skip", "", "5", "8", "ignore" }, { "rest", "the rest", "9", "22" } };
 		String path = new File(tmp.getRoot(), "flat.xml").getPath();
 		XMLFlatFileDescription description = new XMLFlatFileDescription();
-		description.saveDescriptionAsXML(written, path);
-		StringBuffer read = new StringBuffer();
-		for (OrderedSetIterator i = description.loadDescriptionAsXML(path).begin(); i.hasMoreElements(); i.advance())
-		{
-			FFColumnInfo info = (FFColumnInfo) i.get();
-			read.append(info.getColumnName()).append('|').append(info.getDescription()).append('|').append(info.getStartColumn())
-					.append('-').append(info.getEndColumn()).append('|').append(info.isIgnoreField()).append(' ');
-		}
+		description.saveDescriptionAsXML(records(fields), path);
 		// The empty description of skip comes back as null, not as an empty string.
-		assertEquals("code|the code|1-4|false skip|null|5-8|true rest|the rest|9-22|false", read.toString().trim());
+		assertEquals("code|the code|1-4|false skip|null|5-8|true rest|the rest|9-22|false", read(description, path));
+	}
+
+	@Test
+	public void descriptionComesBackInColumnOrder() throws Exception
+	{
+		// Written last field first: the set orders them, and the XML keeps the set's order.
+		String[][] fields = { { "rest", "the rest", "9", "22" }, { "num", "the num", "5", "8" }, { "code", "the code", "1", "4" } };
+		String path = new File(tmp.getRoot(), "flat.xml").getPath();
+		XMLFlatFileDescription description = new XMLFlatFileDescription();
+		description.saveDescriptionAsXML(records(fields), path);
+		assertEquals("code|the code|1-4|false num|the num|5-8|false rest|the rest|9-22|false", read(description, path));
+	}
+
+	@Test
+	public void savingAgainReplacesTheDescription() throws Exception
+	{
+		String path = new File(tmp.getRoot(), "flat.xml").getPath();
+		XMLFlatFileDescription description = new XMLFlatFileDescription();
+		description.saveDescriptionAsXML(records(new String[][] { { "code", "the code", "1", "4" }, { "num", "the num", "5", "8" },
+				{ "rest", "the rest", "9", "22" } }), path);
+		// A shorter description over a longer one leaves nothing of the longer one behind.
+		description.saveDescriptionAsXML(records(new String[][] { { "all", "the line", "1", "22" } }), path);
+		assertEquals("all|the line|1-22|false", read(description, path));
 	}
 
 	@Test
@@ -145,6 +209,32 @@
 			saved = xml.exists() ? new String(java.nio.file.Files.readAllBytes(xml.toPath())) : "";
 		}
 		assertTrue(saved, saved.contains("<END VALUE=\"22\">"));
+		// The rest of the document can still be on its way, so reading it back is retried on the
+		// same terms; a file that does not load yet counts as not ready.
+		OrderedSet loaded = null;
+		for (int tries = 0; tries < 50 && loaded == null; tries++)
+		{
+			try
+			{
+				loaded = new XMLFlatFileDescription().loadDescriptionAsXML(xml.getPath());
+			}
+			catch (Exception e)
+			{
+				Thread.sleep(100);
+			}
+		}
+		assertTrue("the saved description does not read back", loaded != null);
+		// The saved fields cover the line without gap or overlap: the first starts at 1, each
+		// starts right after the one before it ends, none is reversed, and the last ends at 22.
+		int next = 1;
+		for (OrderedSetIterator i = loaded.begin(); i.hasMoreElements(); i.advance())
+		{
+			FFColumnInfo info = (FFColumnInfo) i.get();
+			assertEquals(next, info.getStartColumn());
+			assertTrue(info.getColumnName(), info.getEndColumn() >= info.getStartColumn());
+			next = info.getEndColumn() + 1;
+		}
+		assertEquals(23, next);
 		// After Save As the plain Save item is enabled.
 		assertTrue(Gui.find(AbstractButton.class, "Save").isEnabled());
 	}
